The snackbar texts after claiming a mission reward come out broken when the values behind them are unusable. A mission with a blank title is announced with empty quotation marks, a reward of zero is announced as "+0" coins, and an exception whose message is blank produces a snackbar with no text at all. The user then cannot tell what was claimed, or that the claim failed. Each text should remain a complete, sensible sentence in these cases. Normal claims and failures with a real message must read exactly as they do now.

After `ZcSuiteApi.claimMission` returns, the function stores the fresh data in `missionsData` and shows one string template with `mission.title` between quotation marks and `reward` after a plus sign. Neither value is checked first. The catch block has a similar gap: `error.message ?: ...` reaches the fixed fallback only when the message is null, so an empty or whitespace-only message goes straight to the snackbar. The title and the reward probably both come from the server, so this screen cannot assume they are always usable.

Three inputs show the problem. With the title "" and a reward of 25, the present text contains `«»` with nothing inside. With a normal title and a reward of 0, it ends in a plus sign and a formatted zero, which congratulates the user on receiving nothing; a reward of -5 would even put a plus sign in front of a negative number. With `IOException("")`, `error.message` is an empty string rather than null, so the elvis operator keeps it and the snackbar is blank.

The success text needs two independent decisions, one for the title and one for the amount. Written directly in the template, they would make a nested expression that is hard to read, especially in right-to-left text. I therefore build the sentence in a small function, `missionClaimedMessage`, which drops the title together with its quotation marks when the title is blank. The amount arrives there as a finished piece of text, either the parenthesised coins with a leading space or an empty string. The check `reward > 0` and the `faNumber` call stay beside the destructured result, so the formatting call is used just as it is today.

I considered treating a reward that is not positive as a failed claim, but that would be wrong. The call returned normally and delivered new missions data, so the claim did go through as far as this function can tell. Leaving the amount out says only what is known, and the flow still continues to `refreshUserLiveData`. I also decided against a substitute title such as the mission's id, because an id means nothing to the user, whereas the sentence without a title is still correct.

For failures, `missionClaimFailureMessage` uses the existing fallback text whenever the message is null or blank. `IOException("")` then gives the same fallback sentence as an exception without any message, while `IOException("timeout")` still shows "timeout". I keep the order in the catch block: the snackbar comes first and `syncing` is set to false after it. That order has nothing to do with the wording.

Ordinary claims must not change at all. For a title "A" and a reward of 25, the subject becomes the opening words plus `«A»`, followed by the verb, then a space, the parenthesised amount as `faNumber` renders it, and the full stop. That is character for character what the single template produces now. A title with spaces around real text is also passed through untouched, because I only test for blankness and do not trim. The file's opening comment and the comments above the claim call and in the catch block describe the old rules, so they have to be brought up to date too.

Since both functions only turn values into strings, they can be tested without a snackbar or a network call, and I make them `internal` for that reason. Tests should pin down the full sentence for a normal title with an amount, the sentence without quotation marks for "", "   " and null, and the sentence without parentheses when the amount part is empty. For failures, they should cover a null message, an empty one, a whitespace-only one and a real one. The `reward > 0` boundary sits in the suspend function, so checking 0 against 1 needs a test that goes through the claim itself.

@@ -1,9 +1,10 @@
 /*
  * Claims one mission's reward by its id and then refreshes the user's live data. The flow is the
  * same as the daily check-in: a network call on the IO dispatcher, then a missionsData update,
- * then a snackbar naming the mission and its reward. After that, the same state holders are handed
- * to refreshUserLiveData. A failure shows the exception message or a fallback and sets syncing to
- * false.
+ * then a snackbar naming the mission and its reward. A blank title or a reward that is not positive
+ * is left out of that text. After that, the same state holders are handed to refreshUserLiveData.
+ * A failure shows the exception message, or a fallback when the message is missing or blank, and
+ * sets syncing to false.
  */
 package online.dorvevex.suite
 
@@ -13,6 +14,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * Builds the text for a claimed reward. rewardPart is the amount in parentheses with its leading
+ * space, or an empty string when there is no amount to show. A missing or blank title is dropped
+ * together with its quotation marks, so the sentence stays complete.
+ */
+internal fun missionClaimedMessage(title: String?, rewardPart: String): String {
+    val subject = if (title.isNullOrBlank()) {
+        "پاداش مأموریت"
+    } else {
+        "پاداش مأموریت «$title»"
+    }
+    return "$subject دریافت شد$rewardPart."
+}
+
+// A blank message would give an empty snackbar, so it is treated like a missing one.
+internal fun missionClaimFailureMessage(error: Exception): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) "دریافت پاداش مأموریت ناموفق بود." else message
+}
 
 internal suspend fun claimMissionAndRefresh(
     snackbar: SnackbarHostState,
@@ -32,13 +53,15 @@
     session: MutableState<ZcAuthSession?>
 ) {
     try {
-        // The result is destructured into the reward amount and fresh missions data. The reward is
-        // formatted with faNumber for display, so 25 is shown in the same style as the text.
+        // The result is destructured into the reward amount and fresh missions data.
         val (reward, data) = withContext(Dispatchers.IO) {
             ZcSuiteApi.claimMission(active.token, mission.id)
         }
         missionsData.value = data
-        snackbar.showSnackbar("پاداش مأموریت «${mission.title}» دریافت شد (+${ZcTextUtils.faNumber(reward)} سکه).")
+        // A positive reward is formatted with faNumber for display, so 25 is shown in the same
+        // style as the text. Zero or less is not announced as a gain.
+        val rewardPart = if (reward > 0) " (+${ZcTextUtils.faNumber(reward)} سکه)" else ""
+        snackbar.showSnackbar(missionClaimedMessage(mission.title, rewardPart))
         refreshUserLiveData(
             scope,
             cartData,
@@ -56,8 +79,8 @@
             active
         )
     } catch (error: Exception) {
-        // When the exception has no message, the fixed fallback text is shown instead.
-        snackbar.showSnackbar(error.message ?: "دریافت پاداش مأموریت ناموفق بود.")
+        // When the exception has no usable message, the fixed fallback text is shown instead.
+        snackbar.showSnackbar(missionClaimFailureMessage(error))
         syncing.value = false
     }
 }
